Unit conversions and formatting in the value-with-unit base class fail silently. A fuel consumption of zero quietly becomes an invalid value when shown in miles per gallon. A consumption value that is not in liters per km still gets pushed through the reciprocal formula. A rounding mode other than HALF_UP or FLOOR is quietly ignored. A unit with a zero factor turns a converted distance into infinity or NaN. When a status screen shows a dash or an odd number, nothing records why. These paths should leave a diagnostic trace in the platform log. What callers get back must stay exactly as it is.

This class handles every number that reaches the status screens. It formats values, scales them between units, and takes the reciprocal path for fuel consumption. All of these paths swallow the odd cases. `convertLKM` turns an infinite result into an `InvalidValueWithUnit` without saying why. It runs the miles-per-gallon formulas on whatever unit the value carries, although its own comment says it treats the value as liters per 100 km. Targets other than the two gallon units fall through and keep the raw number. `formatValue` has a switch that handles only HALF_UP and FLOOR, so any other mode quietly gets the format's default rounding. `convertTo` divides by the source unit's conversion factor and never checks whether the product is still finite.

None of these cases should change what callers get. `LastTripStatus` formats the result of `convertLKM` directly, and the fuel and charge statuses rely on `convertTo`. Turning these cases into exceptions or new return values would break those screens. What is missing is a record of which case fired and with which inputs. I want the return values unchanged and warnings in the Android log.

I use `android.util.Log`, the platform's own logger. The file already depends on Android through the support annotations, so this adds no new library, only one import. I also add a private tag constant so every message can be filtered under the class name. Messages are built with `String.format`, like `formatValueWithUnit` already does, and they print the value, the source unit and the target unit. Those three items are enough to replay a conversion by hand.

In `formatValue` I add a `default` branch to the switch. It warns that the rounding mode is not applied and then breaks. The number format is still configured and used as before, so the formatted string does not change. Today a call with HALF_EVEN returns its string and leaves no trace. After the change it returns the same string and logs the mode, the value and the unit. I also adjust the method comment to say that the ignored mode is logged. A null rounding mode still fails at the switch exactly as it does now.

In `convertTo` I split the expression into a factor and a converted value. The arithmetic is the same: the target factor divided by the source factor, then multiplied by the value. So every finite result is bit-for-bit unchanged. If the result is NaN or infinite, I log the inputs and the factor before creating the value. The comment gains one sentence about that warning. `InvalidValueWithUnit` overrides `convertTo`, so invalid values produce no noise here.

`convertLKM` gets four diagnostics. First, it warns up front when the unit is not `ConsumptionUnit.LITERS_PER_KM`, because the formulas assume that unit. Second, a new else branch logs at debug level that a target other than the two gallon units keeps the number unchanged. That path is legitimate, since metric users hit it on every trip, so it should not be a warning. Third, the infinite case warns before returning the invalid value. Fourth, a NaN result, which the infinity check lets through to `create`, now gets its own warning. The method comment is extended to mention these messages. Take a value of 0 liters per km converted to `GALLONS_PER_MI`. The formula divides by the source factor times zero, which gives infinity. Today the caller receives an `InvalidValueWithUnit` and nothing else happens. After the change it receives the same object, and the log shows the input value 0.0, the source unit and the target, probably as the enum constant names.

One edge case concerns `InvalidValueWithUnit`, which overrides `value()` and `unit()` but probably not `convertLKM`. If `convertLKM` is ever called on one of those, the source-unit warning may fire. That is a fair signal that a conversion is being chained off an invalid value.

A test should pin down that results do not change. `convertTo` from miles to kilometers should still give about 16.09 for 10. `convertLKM` of 8 liters per km to US gallons should still give about 29.40, and zero should still yield an `InvalidValueWithUnit`. `formatValue` with HALF_EVEN should still return the default-rounded string. The log output itself only needs a spot check under Robolectric or logcat.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixtatia.mm.android.util.AppResources;
 
@@ -14,6 +15,8 @@
 import java.text.NumberFormat;
 
 public abstract class ValueWithUnit {
+
+    private static final String TAG = "ValueWithUnit";
 
     @NonNull
     public static ValueWithUnit create(double value, @NonNull Unit unit) {
@@ -37,8 +40,8 @@
 
     /**
      * Always shows exactly numberOfFractionDigits digits, with the default locale's separators.
-     * Only HALF_UP and FLOOR are set; other modes keep the format's default rounding. With 0
-     * digits, 2.5 gives "3" under HALF_UP and "2" under FLOOR.
+     * Only HALF_UP and FLOOR are set; other modes keep the format's default rounding and log a
+     * warning. With 0 digits, 2.5 gives "3" under HALF_UP and "2" under FLOOR.
      */
     public String formatValue(int numberOfFractionDigits, RoundingMode roundingMode) {
         NumberFormat numberFormat = NumberFormat.getInstance();
@@ -48,6 +51,10 @@
                 break;
             case FLOOR:
                 numberFormat.setRoundingMode(java.math.RoundingMode.FLOOR);
+                break;
+            default:
+                Log.w(TAG, String.format("formatValue: rounding mode %s is not applied, keeping the format's default for %s %s",
+                        roundingMode, value(), unit()));
                 break;
         }
         numberFormat.setMinimumFractionDigits(numberOfFractionDigits);
@@ -68,25 +75,45 @@
     /**
      * Multiplies by the target factor over the source factor: 10 miles becomes 10 × 1 ÷
      * 0.6213711922 ≈ 16.09 km. This rule does not fit liters per 100 km against miles per gallon,
-     * which are reciprocal.
+     * which are reciprocal. A result that is not finite is logged as a warning.
      */
     public ValueWithUnit convertTo(Unit targetUnit) {
-        return ValueWithUnit.create(value() * (targetUnit.getConversionFactor() / unit().getConversionFactor()), targetUnit);
+        double factor = targetUnit.getConversionFactor() / unit().getConversionFactor();
+        double converted = value() * factor;
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            Log.w(TAG, String.format("convertTo: %s %s to %s gave %s (factor %s)",
+                    value(), unit(), targetUnit, converted, factor));
+        }
+        return ValueWithUnit.create(converted, targetUnit);
     }
 
     /**
      * Treats this value as liters per 100 km; targets other than the two gallon units keep the
      * number as is. A value of zero divides to infinity and returns an InvalidValueWithUnit.
+     * A source unit other than LITERS_PER_KM, an infinite or NaN result and a pass-through
+     * target are written to the log.
      */
     public ValueWithUnit convertLKM(Unit targetUnit) {
+        if (!ConsumptionUnit.LITERS_PER_KM.equals(unit())) {
+            Log.w(TAG, String.format("convertLKM: source unit is %s, not %s; result for %s may be wrong",
+                    unit(), ConsumptionUnit.LITERS_PER_KM, targetUnit));
+        }
         double value = value();
         if (targetUnit.equals(ConsumptionUnit.GALLONS_PER_MI)) {
             value = convertLKMtoMPG(this.value());
         } else if (targetUnit.equals(ConsumptionUnit.IMP_GALLONS_PER_MI)) {
             value = convertLKMtoImpMPG(this.value());
+        } else {
+            Log.d(TAG, String.format("convertLKM: %s keeps %s unchanged", targetUnit, value));
         }
         if (Double.isInfinite(value)) {
+            Log.w(TAG, String.format("convertLKM: %s %s to %s is infinite, returning invalid value",
+                    this.value(), unit(), targetUnit));
             return new InvalidValueWithUnit(targetUnit);
+        }
+        if (Double.isNaN(value)) {
+            Log.w(TAG, String.format("convertLKM: %s %s to %s is not a number",
+                    this.value(), unit(), targetUnit));
         }
         return ValueWithUnit.create(value, targetUnit);
     }
